The tunnel settings handed to the SIP library can disagree with what the server just sent. The library's dual-mode flag is only ever switched on, never off. So once a reply has enabled dual mode, a later reply that asks for a single tunnel host, or that disables the tunnel, still leaves dual mode on with the old secondary host. A reply that asks for dual mode but gives an empty secondary host also turns dual mode on, with an empty second host. After every reply, the library's tunnel setup should match that reply exactly.

The response handler first writes every parsed field into customPreferences. It then copies the tunnel part into hdLibPreferences, using a nested branch on the normalised tunnel mode and on tunnelDualMode. The only call that touches the library's dual-mode flag is setTunnelDualMode(true), in the dual branch. The single-host branch sets host, port and mode. The disable branch sets only the mode. Neither says anything about dual mode.

That flag lives in the library's preferences and probably persists across runs, so whatever an earlier reply turned on stays on. Take a reply with tunnelMode "Enabled", tunnelDualMode "true", hosts h1 and h2 and tunnelPort "8080". Today it gives host h1:8080, host2 h2:8080 and dual mode on. Now the server changes its mind and sends tunnelDualMode "false" with host h1. Today the single-host branch updates h1 and 8080, but dual mode stays true and h2 stays configured as the second host. The customPreferences copy of tunnelDualMode, which was written just above, now says "false". The two stores disagree, and the library keeps dual mode on with a second host the server no longer lists. A "Disabled" reply has the same gap: the mode becomes "disable", but the dual flag keeps its old value and would come back if the tunnel were switched on again.

There is a related case. If tunnelDualMode is "true" but tunnelHostSecondary is an empty string, the dual branch sets host2 to "" and turns dual mode on. Dual mode without a second host cannot work. The sensible reading of such a reply is a single-host tunnel, so I want that case to fall back to single host with dual mode off.

I will move the tunnel step out of the handler into its own method, applyTunnelSettings, which the handler calls at the same point. The simplest fix would be one extra setTunnelDualMode(false) in each of the two branches. But the handler is already several levels deep, and this logic can only be exercised today by feeding a full encrypted reply through Retrofit. A separate method lets a test put the staged fields and customPreferences in place on an instance built with the (Context, hdLibPreferences) constructor, as the phone-number flow already does with its own preferences object, and then inspect what reaches that object. Inside the method, the enable case works out one boolean, dualMode. It is true when tunnelDualMode is "true" and the stored secondary host is not empty. That boolean is passed straight to setTunnelDualMode, so the flag is written both ways. host2 and port2 are set only when dualMode is true. The disable case now also sets dual mode to false before setting the mode.

Some things should stay as they are. getTunnelConfig is still called first in each handled case, and its result is still ignored. Host, port and mode still come back from customPreferences, which the handler has already filled. The port is parsed once and reused for port2, so both hosts still share tunnelPort, as the existing comment says. I keep setTunnelHost ahead of the parse. That way a tunnelPort that is not a number behaves as it does now: the host is applied, then a NumberFormatException reaches the handler's existing JSONException | NumberFormatException catch, and account setup stops there. A mode other than "enable" or "disable", such as "on", still matches neither case and leaves the library's tunnel settings untouched. That is what the mapping comment above promises.

TextUtils is already imported and is used the same way elsewhere. Passing a boolean variable to setTunnelDualMode is the same call the code already makes with a literal. No caller constructs or calls anything differently, and the order of steps in the handler does not change: preferences are written, then tunnel, then the domain check, then account creation or update.

A test should use a fake or spied hdLibPreferences and cover four cases. With dual "true" and a secondary host, it expects dual on, host2 set and port2 equal to the port. With dual "false", it expects dual off and host2 untouched. With dual "true" and an empty secondary host, it expects dual off and no host2. With mode "disable", it expects dual off and the mode set. A fifth case should send tunnelPort "abc" and assert that a NumberFormatException escapes after the host has been set.

@@ -222,33 +222,11 @@
                                             if (getStunServer() != null && getStunServer().trim().length() > 0) {
                                                 customPreferences.setStunServer(getStunServer());
                                             }
-                                            // In dual mode both tunnel hosts get the same port
-                                            // from tunnelPort: with tunnelPort "8080", primary and
-                                            // secondary both use 8080.
-                                            if (getTunnelModeTemp().equalsIgnoreCase("enable")) {
-                                                if (getTunnelDualMode().equalsIgnoreCase("true")) {
-                                                    // Each branch calls getTunnelConfig before setting
-                                                    // values; its return value is not used here.
-                                                    getHdLibPreferences().getTunnelConfig();
-                                                    getHdLibPreferences().setTunnelHost(customPreferences.getTunnelHost());
-                                                    // tunnelPort must parse as an int. One that
-                                                    // does not is caught below like a missing key.
-                                                    getHdLibPreferences().setTunnelPort(Integer.parseInt(customPreferences.getTunnelPort()));
-                                                    getHdLibPreferences().setTunnelHost2(customPreferences.getTunnelSecHost());
-                                                    getHdLibPreferences().setTunnelPort2(Integer.parseInt(customPreferences.getTunnelPort()));
-                                                    getHdLibPreferences().setTunnelDualMode(true);
-                                                    getHdLibPreferences().setTunnelMode(customPreferences.getTunnelMode());
-                                                } else {
-                                                    getHdLibPreferences().getTunnelConfig();
-                                                    getHdLibPreferences().setTunnelHost(customPreferences.getTunnelHost());
-                                                    getHdLibPreferences().setTunnelPort(Integer.parseInt(customPreferences.getTunnelPort()));
-                                                    getHdLibPreferences().setTunnelMode(customPreferences.getTunnelMode());
-                                                }
-                                            } else if (getTunnelModeTemp().equalsIgnoreCase("disable")) {
-                                                getHdLibPreferences().getTunnelConfig();
-                                                getHdLibPreferences().setTunnelMode(customPreferences.getTunnelMode());
-
-                                            }
+                                            // Copies the stored tunnel settings into the library so
+                                            // that its dual-mode flag always matches this reply. A
+                                            // tunnelPort that is not an int is caught below like a
+                                            // missing key.
+                                            applyTunnelSettings();
                                             if (getDomainTemp() == null) {
                                                 return;
                                             }
@@ -503,6 +481,36 @@
 	}
 
     /**
+     * Copies the tunnel settings just stored in customPreferences into hdLibPreferences. Dual mode
+     * is used only when tunnelDualMode is "true" and a secondary host is given; both hosts then get
+     * the same port from tunnelPort: with tunnelPort "8080", primary and secondary both use 8080.
+     * Every other case turns dual mode off, so an earlier secondary host is not kept in use. A mode
+     * other than "enable" or "disable" leaves the tunnel settings as they were. A tunnelPort that
+     * does not parse as an int throws NumberFormatException after the host is set.
+     */
+    void applyTunnelSettings() {
+        if (getTunnelModeTemp().equalsIgnoreCase("enable")) {
+            // getTunnelConfig is called before setting values; its return value is not used here.
+            getHdLibPreferences().getTunnelConfig();
+            getHdLibPreferences().setTunnelHost(customPreferences.getTunnelHost());
+            int tunnelPort = Integer.parseInt(customPreferences.getTunnelPort());
+            getHdLibPreferences().setTunnelPort(tunnelPort);
+            boolean dualMode = getTunnelDualMode().equalsIgnoreCase("true")
+                    && !TextUtils.isEmpty(customPreferences.getTunnelSecHost());
+            if (dualMode) {
+                getHdLibPreferences().setTunnelHost2(customPreferences.getTunnelSecHost());
+                getHdLibPreferences().setTunnelPort2(tunnelPort);
+            }
+            getHdLibPreferences().setTunnelDualMode(dualMode);
+            getHdLibPreferences().setTunnelMode(customPreferences.getTunnelMode());
+        } else if (getTunnelModeTemp().equalsIgnoreCase("disable")) {
+            getHdLibPreferences().getTunnelConfig();
+            getHdLibPreferences().setTunnelDualMode(false);
+            getHdLibPreferences().setTunnelMode(customPreferences.getTunnelMode());
+        }
+    }
+
+    /**
      * Each setter stores its argument in the matching field and returns it unchanged; the response
      * handler ignores the return value.
      */
